`BlockInput` loses `blockId` in two places. An input that has a `blockId` gives a copy whose `blockId` is null, although `copy` is meant to carry over all exposed settings. `toString` never shows the id either, so an input that holds only a `blockId` prints like an empty one.

A copy should keep the `blockId`, and the printed form should show it first when it is set. Both should cover the same set of exposed settings, so that one cannot silently miss a setting. `previousOutput` should stay out of copies, and the rest of the printed text should stay unchanged.

`blockId` is declared with `@Expose` directly below `previousOutput`, so it is an exposed setting of the input. Neither `toString` nor `copy` mentions it. `toString` starts its list with `customUrl`, and the first assignment in `copy` is also `customUrl`. The most likely cause is that each function spells out the fields by hand and `blockId` never made it into either list.

The effect in `copy` is the more serious one. An input with `blockId` 7 and `viewId` "a" yields a copy with `viewId` "a" and `blockId` null. Nothing signals the loss, because null is a legal value for the property. Code that later uses the copy's id to find the block finds no id, far away from the place where it was dropped.

In `toString` the same input prints as `BlockInput(viewId=a)`. If only `blockId` is set, the result is `BlockInput()`, which the comment on that function describes as the output for an instance with no fields set. Two inputs that differ only in their id are therefore indistinguishable in printed form, and the printed form cannot reveal that a copy has lost its id.

The smallest repair is one more line in each function. It would give the right results today, but it would keep two handwritten lists that both have to match the declarations, and that arrangement is what allowed this omission. I prefer to name the exposed properties once, in `exposedFields`, and let both functions loop over it. A new setting still has to be added to that list by hand, but if it is there, it is both copied and printed. I could also discover the properties by scanning for the annotation at runtime, but that needs heavier reflection for a class with fifteen fixed settings.

The list holds property references of type `KMutableProperty1`. Reading `name` and calling `get` and `set` on such references works with the standard library alone, so the separate reflection library is not needed. The properties have different types, so the list is declared with a star projection, and `set` cannot be called directly on its elements. The small generic function `copyField` solves this: its type parameter ties the value that is read to the property that is written, so no unchecked cast is needed.

The printed text has to stay stable apart from the id. The labels in the present lines are identical to the property names, so `field.name` produces the same labels. I keep the present order from `customUrl` to `valueInt2` and put `blockId` in front of it, as in the declarations. `previousOutput` is still appended last by its own line. The input with `blockId` 7 and `viewId` "a" then prints as `BlockInput(blockId=7, viewId=a)`, and an input without an id prints exactly what it prints now. A value of false is still printed, because only null is skipped.

`previousOutput` needs a deliberate decision, because `copy` leaves it out as well. That omission looks intended: it has no `@Expose`, and it links an input to the result of an earlier step instead of configuring the step itself. Copying it would make the new instance share that result. I keep it out of `exposedFields` and say so next to its declaration, so that nobody mistakes it for a second forgotten field.

The comment on `copy` says that every copied value is an immutable `String`, `Boolean` or `Int`. With `blockId` included, `Long` belongs in that sentence too. The conclusion still holds, since a `Long` is immutable and a later change to one instance does not show in the other. The comment on `toString` should now refer to the order of `exposedFields`, because that is where the order is defined.

The visible difference for callers is that a copy now has an id where it used to have null. `BlockInputEntity` creates its own `BlockInput`, and `FlowFlatter` keeps a list of them, so inputs are used both in storage and in seed data. Code that duplicates a whole block probably assigns the new block's id afterwards, but that still has to be checked wherever `copy` is called. No public signature changes, the companion object is private, and Gson skips static fields by default, so the serialized form stays the same.

A test should set all fifteen exposed properties to distinct values, copy the input and compare each property, `blockId` included. It should also set `previousOutput` on the source and expect null in the copy. For the text, it should check the example with id 7, an input that has only an id and gives `BlockInput(blockId=7)`, and an empty input that still gives `BlockInput()`. One full string with every exposed field set would pin down the order as well.

@@ -7,8 +7,12 @@
 package ai.taldatec.core.model.block
 
 import com.google.gson.annotations.Expose
+import kotlin.reflect.KMutableProperty1
 
 class BlockInput() {
+    /**
+     * Links to the prior step's result. It is not an exposed setting, so copy leaves it null.
+     */
     var previousOutput: BlockOutput? = null
 
     @Expose
@@ -97,56 +101,47 @@
     }
 
     /**
-     * Builds the field list in a fixed order and appends previousOutput last, using that object's
+     * Lists the fields in exposedFields order and appends previousOutput last, using that object's
      * own toString. For example, viewId "a" with findNodeInReturnedNode false gives
      * "BlockInput(viewId=a, findNodeInReturnedNode=false)", and an instance with no fields set
      * gives "BlockInput()".
      */
     override fun toString(): String {
         val list = mutableListOf<String>()
-        customUrl?.let { list.add("customUrl=$it") }
-        viewId?.let { list.add("viewId=$it") }
-        fullViewId?.let { list.add("fullViewId=$it") }
-
-        className?.let { list.add("className=$it") }
-        atIndex?.let { list.add("atIndex=$it") }
-        clickPosition?.let { list.add("clickPosition=$it") }
-        findNodeInReturnedNode?.let { list.add("findNodeInReturnedNode=$it") }
-        setNodeTextAsRecipient?.let { list.add("setNodeTextAsRecipient=$it") }
-        setNodeTextAsMessage?.let { list.add("setNodeTextAsMessage=$it") }
-        containsRecipient?.let { list.add("containsRecipient=$it") }
-        valueStr1?.let { list.add("valueStr1=$it") }
-        valueStr2?.let { list.add("valueStr2=$it") }
-        valueInt1?.let { list.add("valueInt1=$it") }
-        valueInt2?.let { list.add("valueInt2=$it") }
+        exposedFields.forEach { field ->
+            field.get(this)?.let { list.add("${field.name}=$it") }
+        }
         previousOutput?.let { list.add("previousOutput=$it") }
 
         return "BlockInput(${list.joinToString(", ")})"
     }
 
     /**
-     * Assigns each field by reference. Every copied value is an immutable String, Boolean or Int,
-     * so later changes to one instance do not show in the other.
+     * Assigns each exposed field by reference. Every copied value is an immutable String, Boolean,
+     * Int or Long, so later changes to one instance do not show in the other.
      */
-    fun copy() = BlockInput().also {
-        it.customUrl = customUrl
+    fun copy() = BlockInput().also { target ->
+        exposedFields.forEach { field -> copyField(field, target) }
+    }
 
-        it.viewId = viewId
-        it.fullViewId = fullViewId
+    private fun <T> copyField(field: KMutableProperty1<BlockInput, T>, target: BlockInput) {
+        field.set(target, field.get(this))
+    }
 
-        it.className = className
-        it.atIndex = atIndex
-        it.clickPosition = clickPosition
-
-        it.findNodeInReturnedNode = findNodeInReturnedNode
-        it.setNodeTextAsRecipient = setNodeTextAsRecipient
-        it.setNodeTextAsMessage = setNodeTextAsMessage
-
-        it.containsRecipient = containsRecipient
-
-        it.valueStr1 = valueStr1
-        it.valueStr2 = valueStr2
-        it.valueInt1 = valueInt1
-        it.valueInt2 = valueInt2
+    private companion object {
+        /**
+         * Every @Expose property, in the order toString prints them. Both toString and copy work
+         * from this list, so a new exposed property has to be added here.
+         */
+        val exposedFields: List<KMutableProperty1<BlockInput, *>> = listOf(
+            BlockInput::blockId, BlockInput::customUrl,
+            BlockInput::viewId, BlockInput::fullViewId,
+            BlockInput::className, BlockInput::atIndex, BlockInput::clickPosition,
+            BlockInput::findNodeInReturnedNode,
+            BlockInput::setNodeTextAsRecipient, BlockInput::setNodeTextAsMessage,
+            BlockInput::containsRecipient,
+            BlockInput::valueStr1, BlockInput::valueStr2,
+            BlockInput::valueInt1, BlockInput::valueInt2
+        )
     }
 }
